The world-clock card lets the user pick a city for the dragged row, but it never checks whether another row already shows that city. If row one shows Paris and row two shows Tokyo, and the user picks Tokyo for row one, both rows and both widget zones end up on Tokyo, and Paris is gone until it is chosen again. When the picked city is already shown in another row, the two rows should swap cities, so the clock keeps four different cities and no choice is silently lost.

Today updateCity does two things. It calls setNameCity on citiesList.draggedRow with the picked CountryInfo. Then it sends rows 0 to 3 through citiesList.resultListener. That listener is the CitiesListener built in the constructor. It writes the four values into zone1 to zone4 of the bound WorldClockWidget and calls onReset once. Nothing between the pick and the report looks at what the other rows show. So the widget saves whatever the rows hold, duplicates included.

The choose-city flow starts in the row view. A row casts the list's resultListener to CitiesCard.CitiesListener and calls onChooseCity with the owning card. The chosen city probably comes back into updateCity. So updateCity is the one place where a pick lands, and the right place to keep the four rows distinct.

An example shows the problem. The rows show Paris, Tokyo, London, Sydney, and the user opens the picker from row 0 and chooses Tokyo. Under the present lines, row 0 becomes Tokyo. The listener then receives Tokyo, Tokyo, London, Sydney, and zone1 and zone2 of the widget both hold Tokyo. Under the new lines, row 1 is found as the other row that shows Tokyo. It takes row 0's previous city, Paris. The listener receives Tokyo, Paris, London, Sydney.

I choose a swap rather than rejecting the pick. Rejecting would need a message or dialog, and the card has no way to show one here. Dropping the pick would make the picker look broken. A swap keeps the user's choice, keeps all four zones distinct, and fits the drag-and-reorder nature of the list. Another option is to keep the list free of duplicates inside CitiesListener.onCitiesChanged. But by then the dragged row's old city is already overwritten, and the listener cannot tell which row the user meant to change. That information exists only in updateCity, before setNameCity runs.

To know which row is being changed, I look up citiesList.draggedRow in citiesList.rows with indexOf. The rows are read with get(int), so they are probably a List, and draggedRow is probably one of its elements. I read the previous city from rows.get(draggedIndex).getItemTimeShow(), the same call the report already uses on rows. This happens before setNameCity runs on the dragged row.

Finding the other row is a small private helper. It takes the picked city and an index to skip. It walks citiesList.rows by index and returns the first row whose getItemTimeShow() equals the picked city, or -1. Skipping the dragged row's own index matters. Picking the city a row already shows finds that same row, which must not count as a duplicate. A null pick returns -1 at once, so the loop never calls equals on null.

Equality uses CountryInfo.equals. If CountryInfo does not override equals, only the very same instance counts as a match. The picker may hand back fresh objects, in which case the swap would quietly never fire. That still has to be checked in CountryInfo. If it falls back to identity, a comparison on a stable field would be the follow-up. I keep equals because it is the only comparison the file itself can rely on.

Several edge cases need care. If draggedRow is not found in rows, draggedIndex is -1. Then previous is null, no index is skipped, and the swap is not done, because there is no old city to hand over. The pick is still applied and reported exactly as today. If the dragged row's previous city is null, the swap is skipped the same way, so setNameCity on the other row is never handed null. If the user picks the city the row already shows, the search skips that row and finds nothing else. The report then sends the same four zones as before.

Some behaviour stays the same. The report still reads rows 0 to 3, so a list with fewer than four rows still throws IndexOutOfBoundsException from get, as the existing comment says. The listener still writes all four zones and calls onReset once, so the widget redraws once with a full set even when two rows changed. The constructor, setViewWidget and the CitiesListener class keep their code and their public names. The cast in the row view from resultListener to CitiesCard.CitiesListener and the owner field it reads still work. The file's header comment describes updateCity, so it has to be extended to mention the swap. The updateCity javadoc has to describe the swap as well.

There is one ordering detail. The duplicate search runs before draggedRow.setNameCity. The row being changed is already excluded by index, so this is not strictly needed for correctness. But it keeps the lookup independent of whether the row's displayed city changes immediately after setNameCity or only after a redraw.

A test should pin down the swap case above. It should also cover a pick equal to the row's own city, which should report the same four cities unchanged. A pick of a city shown nowhere should change only the dragged row. A dragged row missing from rows should change only the dragged row and cause no swap. Each case should check both the rows' getItemTimeShow values and the four zones written into the WorldClockWidget, and confirm that onReset is still called exactly once per pick.

@@ -2,9 +2,10 @@
  * Builds a world-clock card that shows a list of four cities at the bottom, with the footer
  * caption just above it and the inherited header text above that. When the city list reports a
  * change, CitiesListener writes the four zones into the bound WorldClockWidget and calls onReset
- * on the card item view. updateCity sets the city of the list's dragged row and then reports all
- * four rows again through the same listener. setViewWidget must run before the list reports any
- * change, because the listener reads owner.viewWidget.
+ * on the card item view. updateCity sets the city of the list's dragged row; if another row
+ * already shows the picked city, that row takes the dragged row's previous city, so no city is
+ * shown twice. It then reports all four rows again through the same listener. setViewWidget must
+ * run before the list reports any change, because the listener reads owner.viewWidget.
  */
 package app.home.cards;
 
@@ -77,12 +78,22 @@
     }
 
     /**
-     * Invoked with the city the user picked; the pick replaces the city on citiesList.draggedRow,
-     * and then the whole list is re-sent so all four widget zones are saved.
+     * Invoked with the city the user picked; the pick replaces the city on citiesList.draggedRow.
+     * If another row already shows the picked city, that row takes the city the dragged row showed
+     * before, so the two rows swap instead of the widget showing one city twice. Then the whole
+     * list is re-sent so all four widget zones are saved.
      */
     @Override
     public void updateCity(CountryInfo countryInfo) {
+        // The dragged row's old city is read before it is replaced; without it there is nothing to
+        // hand to the other row, and the pick is applied without a swap.
+        int draggedIndex = citiesList.rows.indexOf(citiesList.draggedRow);
+        CountryInfo previous = draggedIndex >= 0 ? citiesList.rows.get(draggedIndex).getItemTimeShow() : null;
+        int duplicateIndex = indexOfRowShowing(countryInfo, draggedIndex);
         citiesList.draggedRow.setNameCity(countryInfo);
+        if (duplicateIndex >= 0 && previous != null) {
+            citiesList.rows.get(duplicateIndex).setNameCity(previous);
+        }
         // Reads rows 0 to 3, so the list must hold at least four rows or get throws
         // IndexOutOfBoundsException.
         citiesList.resultListener.onCitiesChanged(citiesList.rows.get(0).getItemTimeShow(), citiesList.rows.get(1).getItemTimeShow(), citiesList.rows.get(2).getItemTimeShow(), citiesList.rows.get(3).getItemTimeShow());
@@ -98,4 +109,20 @@
         // widget's zones.
         citiesList.setCities((WorldClockWidget) viewWidget.getApps());
     }
+
+    /**
+     * Returns the index of the first row, other than skipIndex, whose city equals city, or -1 if
+     * no other row shows it.
+     */
+    private int indexOfRowShowing(CountryInfo city, int skipIndex) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < citiesList.rows.size(); i++) {
+            if (i != skipIndex && city.equals(citiesList.rows.get(i).getItemTimeShow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
